Writing a configuration image always reports success, even when a word never reaches the device, so a half-written EEPROM looks fine to the caller. The result should be true only if every word and the checksum were stored, and writing should stop at the first failure.

writeWithChecksum calls writeWord for each word and once more for the checksum, drops the boolean each time, and ends in a fixed return true. A caller therefore cannot tell a complete image from one with a gap. It also carries on after a failed word: the checksum is computed from the buffer, not from what the device holds, so it is written to describe an image that is probably not there.

I want the method to return false as soon as writeWord does, and to let the outcome of the checksum write be the final result. The alternative is to keep looping and collect the failures into one flag. That would report the problem too, but it would keep sending words and finish by storing a checksum over an incomplete image. Stopping leaves the checksum word alone, which seems the more honest state, though the words already sent stay written; I am not attempting a rollback or a retry.

Take a buffer of 0x0000 and 0x0403 with wordLimit 2, where the write of word 1 fails. Today the checksum goes from 0xAAAA to 0x5555 and then to 0xA2AC, word 2 receives 0xA2AC, and the method returns true. Afterwards it returns false right after word 1, and word 2 is never attempted. If all three writes succeed, the same values go out in the same order and the answer is still true. With wordLimit 0 only 0xAAAA is written, to word 0, and the result is that write's result.

EepromCodec2232H calls this method as a bare statement, so it still compiles, but it will not notice a failure until it looks at the result; that is a separate step. Ft245rEepromCodec has its own writeWord, and I still have to check that it returns true on success, because its answer now decides whether the loop goes on. A test should fail a middle word and then only the checksum word, expecting false both times and no further writes after the failure, and pin the full sequence for a clean run. The comments need to state the new contract as well.

@@ -4,9 +4,10 @@
  * readWord and writeWord are the only paths to the device, and both refuse addresses of 1024 and
  * above. detectChipType sets chipType, wordCount and detected, and subclasses use wordCount to
  * size their word arrays. The flag, power-word and string helpers translate FT_EEPROM fields into
- * words and back, and writeWithChecksum stores a whole image followed by its checksum. Subclasses
- * override readBytes, writeBytes, getEepromSize, encodeEeprom and decodeEeprom; the versions here
- * return null, 0 or 1 without touching the device.
+ * words and back, and writeWithChecksum stores a whole image followed by its checksum and tells
+ * whether every word was stored. Subclasses override readBytes, writeBytes, getEepromSize,
+ * encodeEeprom and decodeEeprom; the versions here return null, 0 or 1 without touching the
+ * device.
  */
 package com.ftdi.j2xx;
 
@@ -159,17 +160,21 @@
      * Writes words 0 to wordLimit - 1 in order, then the checksum into word wordLimit. The
      * checksum starts at 0xAAAA, and for each word it is XORed with that word and rotated left one
      * bit within 16 bits. Example: a first word of 0 leaves 0xAAAA, which rotates to 0x5555.
+     * Returns true only when every word and the checksum were stored; the first failed write ends
+     * the run with false, and words already written stay as they are.
      */
     public boolean writeWithChecksum(int[] buffer, int wordLimit) {
         int checksum = 0xAAAA;
         for (int i = 0; i < wordLimit; i++) {
-            writeWord((short) i, (short) buffer[i]);
+            // no checksum is stored over an image that has a word missing
+            if (!writeWord((short) i, (short) buffer[i])) {
+                return false;
+            }
             int mixed = (checksum ^ buffer[i]) & 0xffff;
             // rotate the 16-bit value left by one
             checksum = ((short) (mixed >> 15 & 0xffff) | (short) (mixed << 1 & 0xffff)) & 0xffff;
         }
-        writeWord((short) wordLimit, (short) checksum);
-        return true;
+        return writeWord((short) wordLimit, (short) checksum);
     }
 
     /**
